When the pre-roll ad page cannot be loaded, for instance with no connection to its server, the viewer stares at a browser error page until the ten-second countdown ends. In that case the episode should start straight away, and only once.

The countdown loads the ad page into the dialog's WebView on the first tick and starts the episode when time runs out. The WebView gets a plain WebViewClient, which keeps navigation inside the view but does nothing of ours when a load fails. So the timer never learns that there is no ad, and the viewer waits out the full ten seconds in front of an error page.

The client is the natural place to hear about this, because WebView reports load failures through onReceivedError. On a failure I cancel the timer and call onFinish directly, so the early ending takes the same route as the normal one instead of a second copy of the start-episode steps. The cancel comes first, so the remaining ticks and the scheduled finish do not follow. The click listener only starts the timer and stores it, so it needs no change.

That callback also fires for images, scripts and frames inside the page, so I act only when request.isForMainFrame() is true. The other risk is a late or repeated error starting the episode twice. Since onFinish dismisses the dialog, checking isShowing() covers that, and it also ignores errors after the viewer has closed the dialog, leaving that case as it is today. An HTTP error status arrives through a different callback, so a page the server does return keeps its countdown. Android versions before 6.0 do not call this overload and simply keep the full wait.

If the main page fails one second in, the episode now starts at about ten seconds; afterwards it starts at about one. If only a banner image fails at that point, isForMainFrame() is false and the start stays at about ten seconds. A test should pin down both cases, plus two main-frame errors in a row giving a single episode start. The class comment says the episode starts when time runs out, so it has to mention the early start too.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second countdown while a pre-roll dialog is open, loading an ad page into the
- * dialog's WebView on the first tick and starting the episode when time runs out. The
+ * dialog's WebView on the first tick and starting the episode when time runs out, or at once if
+ * that page fails to load. The
  * webViewLoaded flag and the pending webViewTask timer live on the outer adapter reached through
  * holder, so anything else using that adapter shares them. onTick loads only while the flag is
  * false and then sets it, so later ticks do nothing. onFinish clears the flag and cancels any
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,18 @@
         if (!this.holder.outer.webViewLoaded) {
             WebView wv_beforeVideoAds = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             wv_beforeVideoAds.getSettings().setJavaScriptEnabled(true);
-            wv_beforeVideoAds.setWebViewClient(new WebViewClient());
+            wv_beforeVideoAds.setWebViewClient(new WebViewClient() {
+                // With no ad page to show, the rest of the countdown is skipped. onFinish dismisses
+                // the dialog, so isShowing keeps a late or repeated error from starting the episode
+                // again.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame() && AdCountdownTimer.this.dialog.isShowing()) {
+                        AdCountdownTimer.this.cancel();
+                        AdCountdownTimer.this.onFinish();
+                    }
+                }
+            });
             WebSettings webSettings = wv_beforeVideoAds.getSettings();
             webSettings.setSupportMultipleWindows(false);
 
